The native loader always asks the SDK for the default native ad options, so the AdChoices icon always sits in the SDK's default corner. On some card layouts that corner covers content such as the headline or the call-to-action. Integrators need a way to pick which corner of the native card the icon appears in. Without a choice, nothing about the ad rendering should change.

Every fetchAd call rebuilds the AdLoader through buildAdLoader. That builder ends with withNativeAdOptions(new NativeAdOptions.Builder().build()), which is an options object with nothing set. The SDK therefore always uses its own default AdChoices corner. Nothing in the loader lets a caller affect that. The NativeAdCardView the ad is rendered into cannot move the icon either, because the placement is decided by the request options.

The SDK already has this setting on NativeAdOptions.Builder as setAdChoicesPlacement, with four corner constants on NativeAdOptions. The missing piece is a value the loader holds and passes to the builder. I keep it as an int field, adChoicesPlacement, initialised to NativeAdOptions.ADCHOICES_TOP_RIGHT. That is the SDK's documented default, so a loader whose placement is never set produces the same ads as today. A public setter changes the field. I considered reading the corner from the AdProfileModel, which would fit how adSize is taken from the profile. However, that would depend on a profile field and a server setting that do not exist, so a plain setter is the smaller and safer step. buildAdLoader runs at the start of every fetchAd, so the setter needs no extra plumbing. The next fetch builds its options from the current field value.

The setter accepts only the four SDK constants. It uses a switch over NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT, which are compile-time constants, so they are valid case labels. Any other value leaves the current corner in place and logs a warning through Logger.warning. An unknown value is therefore never passed to the SDK. Such a value could otherwise be silently reinterpreted or fail the build inside the try block and be reported as a load failure. Changing the placement after an ad has loaded does not move the icon on the ad already stored in nativeAdView. It only affects the next fetch, and the setter's comment says so. No existing method signature, event string or listener call changes, and callers that never use the setter see no difference.

Examples. Today, a fetchAd call always builds options with no placement set, so the icon appears top right. With the change, if a caller first calls setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) and then fetchAd, buildAdLoader passes bottom left to setAdChoicesPlacement on the options builder. If the caller instead calls setAdChoicesPlacement(42), a warning mentioning 42 is logged and the next fetch still requests top right.

A test should check three things. First, a fresh loader's options carry ADCHOICES_TOP_RIGHT. Second, each of the four valid constants is carried into the options built on the next fetchAd. Third, an out-of-range value leaves the previously set corner unchanged rather than resetting it to the default.

@@ -42,6 +42,11 @@
      * callbacks report nothing.
      */
     private boolean adClosed;
+    /**
+     * Corner of the card the AdChoices icon is drawn in. It starts at the SDK's own default, top
+     * right, and is read by buildAdLoader, so a change applies from the next fetch.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
 
     public DfpNativeLoader(Context context, AdProfileModel adProfileModel) {
         super(context, adProfileModel, "dfpnative");
@@ -103,6 +108,24 @@
         nativeAdView = null;
     }
 
+    /**
+     * Picks the corner the AdChoices icon is drawn in, as one of the NativeAdOptions ADCHOICES_
+     * constants. Other values are ignored and the current corner stays. The loader is rebuilt on
+     * every fetch, so the new corner applies from the next fetchAd call, not to an ad already shown.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                adChoicesPlacement = placement;
+                break;
+            default:
+                Logger.warning(logTag, "Ignoring unknown AdChoices placement " + placement);
+        }
+    }
+
     private void buildAdLoader() {
         // When the profile allows test serving, the fixed sample native unit is requested instead
         // of the profile's own unit. This is the same check fetchAd applies to test devices.
@@ -197,7 +220,9 @@
                             }
                         }
 
-                    }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
+                    }).withNativeAdOptions(new NativeAdOptions.Builder()
+                            .setAdChoicesPlacement(adChoicesPlacement)
+                            .build()).build();
         } catch (Exception e) {
             // A build failure reaches the listener only if a listener is set and no failure has
             // been reported since adFailed was reset at the top of this method. Setting adFailed
